The personnel list lets a user call or text someone from the popup on a row's more icon, but there is no way to take the number somewhere else, such as a chat app, a note or another phone. The row text cannot be selected, and it prefixes the number with a label anyway, so people end up retyping numbers by hand. The popup should also offer copying the person's phone number to the clipboard, with brief confirmation of what was copied. The existing call and SMS behaviour, and the empty-number toast, must stay exactly as they are.

Today showPhoneMenu builds a PopupMenu anchored to the clicked icon, inflates R.menu.menu_basic_information_list into it and handles two ids in the listener: action_dial_phone starts ACTION_CALL and falls back to ACTION_DIAL, and action_send_sms starts ACTION_SENDTO with an smsto URI. Any other id sets menuClicked to false. If the view, the person or the phone is missing, the user only gets the emptyPhoneNumberTips toast. So the number can be used in exactly two ways, both of which hand it straight to another app.

The gap is that the number cannot be reused anywhere else. tvContent2 shows the number, but only as part of a concatenation with the localized phone-number label, and it passes through MyStringUtil.defaultNoData. Even if the TextView were made selectable, the user would have to trim the label off. The popup already has the raw phone in a final local. It is the natural place to offer a copy action.

I can only edit this class, not the menu XML. So the new entry is added in code after inflation, with popup.getMenu().add(Menu.NONE, id, Menu.NONE, android.R.string.copy). The platform's own "Copy" string gives a localized title without a new string resource. Inflated items have the default order too, and same-order items keep insertion order, so the new entry appears after the two existing ones. Touching the XML would also have been reasonable, but it would spread a small feature across files for no real gain.

The id needs a value that cannot collide with the inflated entries. Generated R.id values are large numbers in the app's resource range, so a small constant such as Menu.FIRST + 100 (that is, 101) is safe. Being a static final int, it also works as a case label in the existing switch. I keep it private, since nothing outside the adapter needs it.

The copying itself goes into its own private method rather than inline in the anonymous listener. The listener's switch stays as readable as it is now, and the method can be reasoned about on its own. It fetches ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text clip whose label is the person's name and whose text is the phone, then shows a short Toast with the copied number so the user knows what landed on the clipboard. I use android.widget.Toast directly because the only ToastUtil call this class already uses takes a resource id, and there is no resource for a dynamic number. Following the style of the dial and SMS branches, any exception is caught and printed rather than allowed to crash the row.

The person's name has to reach the listener as well, so I copy getPersonName() into a second final local next to phone and adjust the comment there to speak of both values. The name may be null. ClipData accepts a null label, so no extra guard is needed; the label only describes the clip and never shows up in pasted text.

Several comments become false and need mending. The class header says the popup lets the user call or text, and now it also copies. The showPhoneMenu javadoc speaks of the call/SMS menu. The comment inside onMenuItemClick says only an id other than "the two menu entries" sets menuClicked to false, and there are now three, one of them added in code. The new case breaks with menuClicked still true, so the copy click counts as consumed like the other two.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget. The constructor, the layout and holder hooks, bindView and the ViewHolder click wiring do not change. The fragment still creates the adapter with its activity and list as before and sees no difference apart from the extra menu entry.

Take a person whose getPersonPhone() returns "13800000000" and whose name is "Zhang". Today, tapping the icon shows two entries, and the only paths are the call and SMS intents. Afterwards the popup shows three entries. Choosing the third puts "13800000000" on the clipboard under the label "Zhang", and a short toast reads "13800000000". For a person whose phone MyStringUtil.isEmptyOrNullText reports as empty, nothing changes: the else branch still shows emptyPhoneNumberTips and no popup, so there is nothing empty to copy.

A test should pin down that the popup menu holds three items with the copy entry last, and that selecting it returns true and leaves the phone string as the clipboard's primary clip text. It should also check that the dial and SMS entries still start the same intents, and that an unknown id still returns false. With Robolectric, the shadow clipboard and the latest toast text can both be asserted directly.

@@ -1,20 +1,25 @@
 /*
- * Shows project personnel as list rows and lets the user call or text a person's phone from a
- * popup on the row's more icon. The base adapter hooks supply the row layout and the holder.
+ * Shows project personnel as list rows and lets the user call, text or copy a person's phone from
+ * a popup on the row's more icon. The base adapter hooks supply the row layout and the holder.
  * initView hands off to bindView, which fills the three texts and stores the item as the icon's
  * tag. The holder's click listener is set once when the holder is created; it reads that tag and
  * calls showPhoneMenu, so a recycled row always acts on the person bound last.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ProjectPersonAdapter extends BaseButterKnifeAdapter<RProjectListPersonSub> {
+    /**
+     * Id of the "copy" entry added to the popup in code. Generated R.id values are large resource
+     * ids, so this small number cannot collide with the inflated menu entries.
+     */
+    private static final int ACTION_COPY_PHONE = Menu.FIRST + 100;
+
     public ProjectPersonAdapter(BaseVolleyActivity context, ArrayList<RProjectListPersonSub> list) {
         super(context, list);
     }
@@ -58,23 +69,28 @@
     }
 
     /**
-     * Opens the call/SMS menu anchored to the clicked icon. A null view, a null person, or a phone
-     * that MyStringUtil reports as empty or null text shows a toast instead.
+     * Opens the call/SMS/copy menu anchored to the clicked icon. A null view, a null person, or a
+     * phone that MyStringUtil reports as empty or null text shows a toast instead.
      */
     private void showPhoneMenu(View view, RProjectListPersonSub rProjectListPersonSub) {
         if (view != null && rProjectListPersonSub != null && !MyStringUtil.isEmptyOrNullText(rProjectListPersonSub
                 .getPersonPhone())) {
-            // Copied into a final local so the anonymous listener below can still use it after
+            // Copied into final locals so the anonymous listener below can still use them after
             // this method has returned.
             final String phone = rProjectListPersonSub.getPersonPhone();
+            final String personName = rProjectListPersonSub.getPersonName();
             PopupMenu popup = new PopupMenu(context, view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_basic_information_list, popup.getMenu());
+            // Added after the inflated entries so it is listed last; the platform's own "Copy"
+            // text serves as its title.
+            popup.getMenu().add(Menu.NONE, ACTION_COPY_PHONE, Menu.NONE, android.R.string.copy);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Starts as handled; only an item id other than the two menu entries sets it
-                    // to false, so the click is reported as not consumed.
+                    // Starts as handled; only an item id other than the three menu entries (two
+                    // inflated, one added in code) sets it to false, so the click is reported as
+                    // not consumed.
                     boolean menuClicked = true;
                     switch (item.getItemId()) {
                         case R.id.action_dial_phone:
@@ -105,6 +121,9 @@
                                 e.printStackTrace();
                             }
                             break;
+                        case ACTION_COPY_PHONE:
+                            copyPhoneToClipboard(personName, phone);
+                            break;
                         default:
                             menuClicked = false;
                     }
@@ -114,6 +133,23 @@
             popup.show();
         } else {
             ToastUtil.showResToast(R.string.emptyPhoneNumberTips);
+        }
+    }
+
+    /**
+     * Puts the phone number on the system clipboard as plain text, labelled with the person's
+     * name, and shows the copied number in a short toast. Failures are printed and nothing opens.
+     */
+    private void copyPhoneToClipboard(String personName, String phone) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(personName, phone));
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
